The folder screen's header shows only the folder name, so nothing tells the user how many videos the folder holds. The count only becomes apparent by scrolling, and it is not updated anywhere when videos are removed or merged. The header should show the number of videos next to the name, for example "Camera (12 videos)", with "1 video" in the singular. It should follow every list refresh. While the list is still empty, the header should show just the name, so it never briefly reads "(0 videos)" before loading finishes. A missing folder still leaves the title empty.

Right now the title is written exactly once. In onCreateView, after the binding is built, the code reads the static currentFolder and sets the folderName text view to the folder's name, or to null when there is no folder. After that nothing touches the title again. The list itself changes through refreshVideoList, which the loader, the merge path and the refresh path call whenever videoList has new contents. So the header and the list are updated by two unrelated code paths, and only the list is kept current.

The count belongs wherever the list contents are applied, and refreshVideoList is that place. It already takes the new videoList, dispatches the diff and switches between the provider image and the recycler view based on whether the list is empty. Adding a title update at the end of that method keeps the header in step with every path that changes the list, with no need to change any caller. FolderVideosLoader only calls it when binding is non-null, and the other two call it from suspend callbacks that are tied to the view.

The folderName view is found during onCreateView. LayoutBinding is built with it as an argument, but the fields this file reads from the binding are dataSource, controller, store, label, cache and provider, and none of them is clearly the title view. I would rather not guess which field holds it. So I keep the found TextView in a private field of the fragment, folderTitle, assigned where the lookup succeeds. It follows the same lifetime rule as binding: set in onCreateView and cleared in onDestroyView, so the fragment never keeps a view from a destroyed hierarchy.

The formatting goes into one instance method, updateFolderTitle, that both onCreateView and refreshVideoList call. Then the first draw and every later refresh produce the same text. It reads currentFolder each time instead of caching the name. The static field is set from outside and is the source the loader also reads, so reading it at update time gives the current folder's name.

I considered a lookup through the root view on every refresh instead of a field. That would work, but it repeats a search the inflation code has already done, and the field makes the lifetime explicit in onDestroyView. Writing the count into a separate view is not possible without a layout change, and this change stays inside the fragment.

The empty case needs care. On the first onCreateView, videoList is still empty, because the loader fills it later through the observers. If the title always included the count, the user would see "Camera (0 videos)" flash before the real number arrives. So a count of zero shows the bare name. For a folder that really is empty, the provider image that refreshVideoList makes visible already signals this, so leaving the count off loses nothing. When the view is recreated, for example after returning from the back stack, videoList survives in the fragment. onCreateView then shows the count straight away.

Null handling keeps today's behaviour. A null currentFolder gave null title text before, and it still does. A folder whose getFolderName returns null would otherwise print "null (3 videos)", so a null name also sets the text to null whatever the count is. I hold the name as a CharSequence, because setText already accepts whatever getFolderName returns. Concatenating it with a string works for either type, and nothing depends on it being exactly String.

The singular form is handled explicitly: a count of one gives " (1 video)", and any other positive count gives " (N videos)". I am not adding plural resources. The surrounding code uses plain string literals for its other messages ("Unknown Name", the trim errors), and matching that style keeps the change local.

Examples. Suppose currentFolder is named "Camera" and the loader delivers twelve videos. Today the title stays "Camera". After the change, onCreateView first writes "Camera" because the list is empty, and the refreshVideoList that follows the load writes "Camera (12 videos)". If a merge or refresh later leaves one video, the title becomes "Camera (1 video)". If currentFolder is null, both versions leave the title text null.

Other places that need updating: the class header comment says onCreateView sets the title from currentFolder, and the currentFolder comment says onCreateView reads it for the title. Both must now mention that the title is rebuilt with the count on each refresh. The refreshVideoList doc must also say that it updates the title. onDestroyView's comment about clearing binding should cover the new field as well. The local folder variable in onCreateView is no longer needed there, since the helper reads currentFolder itself.

updateFolderTitle returns early when folderTitle is null. That can only happen if it runs outside the view's lifetime, which refreshVideoList's existing contract already rules out. The check exists only because the value is now a nullable field, and it is not a new policy.

A test should pin down the title strings for zero, one and several videos. It should check the null-folder and null-name cases. It should check that a refreshVideoList after changing videoList rewrites the title, and that the title from onCreateView on a recreated view already includes the count when videoList is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one folder in a list, with a mini player bar and a banner area, and hands
  * chosen videos to playback or to a trimmer. onCreateView builds the view binding once, sets the
- * title from the static currentFolder, attaches the adapter and registers callbacks on six
+ * title from the static currentFolder (with the video count once the list has videos, rewritten on
+ * every refreshVideoList), attaches the adapter and registers callbacks on six
  * GalleryViewModel LiveData streams. The static helpers refreshVideoList and bindMiniPlayerInfo
  * take the fragment and update its views. Item and menu clicks go to the host MainActivity.
  * validateVideoForTrim and openTrimmer use the same Downloads "TRIM VIDEOS" path: the trimmer
@@ -88,10 +89,16 @@
     */
    public VideoListAdapter4 recyclerAdapter;
    /**
-    * Static, so it is shared by every instance and set from outside this class; onCreateView reads
-    * it for the title, and a null folder leaves the title text null.
+    * Static, so it is shared by every instance and set from outside this class; the title is built
+    * from it in onCreateView and again on every refreshVideoList, and a null folder leaves the title
+    * text null.
     */
    public static VideosWithFoldersModel currentFolder;
+   /**
+    * The folder name view of the current binding, kept so the title can be rewritten when the list
+    * changes. Like binding, it is set in onCreateView and cleared in onDestroyView.
+    */
+   private TextView folderTitle;
    /**
     * The GalleryViewModel is created lazily on the first getValue call, which getViewModel makes.
     */
@@ -119,7 +126,8 @@
 
    /**
     * Takes the fragment explicitly because it is static; binding and recyclerAdapter must already
-    * be set, so it may only run while the view exists.
+    * be set, so it may only run while the view exists. The title is rewritten afterwards so the
+    * video count matches the new list.
     */
    public static final void refreshVideoList(FolderVideos fragment) {
       ArrayList<VideosModel> videoList = fragment.videoList;
@@ -138,6 +146,31 @@
       } else {
          ((ImageView)fragment.binding.provider).setVisibility(8);
          ((RecyclerView)fragment.binding.label).setVisibility(0);
+      }
+
+      // Every path that changes the list comes through here, so the count in the title follows it.
+      fragment.updateFolderTitle();
+   }
+
+   /**
+    * Writes the folder name into the title, followed by the number of videos once the list has any,
+    * for example "Camera (1 video)" or "Camera (12 videos)". An empty list shows the name alone, so
+    * the title does not read "(0 videos)" before the folder has loaded. A null folder or folder name
+    * leaves the title text null.
+    */
+   public final void updateFolderTitle() {
+      TextView title = this.folderTitle;
+      if (title == null) {
+         return;
+      }
+
+      VideosWithFoldersModel folder = FolderVideos.currentFolder;
+      CharSequence name = folder != null ? folder.getFolderName() : null;
+      int count = this.videoList.size();
+      if (name == null || count == 0) {
+         title.setText(name);
+      } else {
+         title.setText(name + (count == 1 ? " (1 video)" : " (" + count + " videos)"));
       }
    }
 
@@ -224,8 +257,10 @@
                                     // player, label the recycler view and cache the small banner.
                                     this.binding = new LayoutBinding(rootLayout, back, bannerContainer, folderName, folderIcon, miniPlayer, recyclerView, smallBanner,
                                        separator, 5);
-                                    VideosWithFoldersModel folder = FolderVideos.currentFolder;
-                                    folderName.setText(folder != null ? folder.getFolderName() : null);
+                                    // The title view is kept so later list refreshes can add the
+                                    // video count; a recreated view shows the count straight away.
+                                    this.folderTitle = folderName;
+                                    this.updateFolderTitle();
                                     FragmentActivity activity = this.getActivity();
                                     // Only a MainActivity host is asked for video permission; any
                                     // other host skips the request and the fragment still builds.
@@ -339,9 +374,10 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Clearing the reference lets the next onCreateView build a fresh binding and stops this
+      // Clearing the references lets the next onCreateView build a fresh binding and stops this
       // fragment from holding views that are gone.
       this.binding = null;
+      this.folderTitle = null;
    }
 
    @Override
